The playback tests only check leaving a screen before its song has really begun. The practice close test clicks close before the first step is due. The listening score test leaves before the first note. No test leaves once a song is under way, or waits past the point where a finished song would open the splash task. A screen that stops only before its first step, or that still starts the splash after the user has left, would pass. Add cases that leave mid-song on both screens and check that no later step, note or splash follows.

The practice screen and the listening screen each run a song on a thread that sleeps in real time and posts steps to the main looper. The tests copy that with `await`, which sleeps 20 ms at a time and idles the main looper until a condition holds or a timeout runs out. That works well for waiting until something happens. It cannot show that something never happens. For that a test has to keep the looper running for a fixed span of real time and then look at the result.

Leaving a screen is covered in two places today, and both leave early. `practiceCloseButtonLeaves` clicks `mset` on song 18 right after setup. It sleeps 1.5 s, idles once, and asserts that no image in the private `img` array is visible. Its comment says the first step is due at 1 s. So the test only shows that a close before the first step holds that step back. `scoreOpensForTheSongAndCloses` leaves through `tuichu` and destroys the controller. It waits for the fade thread to die and checks that `sound11`, due at 2 s, never played. Again the song had not played anything before the user left.

Two kinds of fault would pass both tests. Suppose the song loop checks its stop flag only once, before the first step. Closing early would then look right, while closing mid-song would let the remaining steps and notes run on. Now suppose the end-of-song code that starts `SplashTaskActivity` does not check whether the screen has closed. No current test would catch it, because no test leaves and then waits until the song would have ended. The practice close test never calls `nextStarted`.

First I add a helper that idles the looper for a fixed span of real time. It has the same sleep of 20 ms and the same idle as `await`, but it loops on the clock, not on a condition. I rewrite the 1.5 s wait in the practice close test with it. The comment there says the looper is idled so that any posted step would have run. That stays true, and is a little stronger, because the looper is now idled many times across the span, not once at the end. The loop over `img` becomes a call to a small helper that counts the visible pictures in that field. The test asserts the count is 0, which is the same check as the old per-image `assertNotEquals`. I also assert that `nextStarted` is null, and I extend the comment to say the closed screen starts nothing.

Next comes the practice mid-song case. Song 0 is the one the first test plays. There its steps are known: `img15` shows within 3 s, `img10` comes seconds later, and the screen finishes within 40 s and opens the splash task. The new test waits for `img15` and clicks `mset`, then asserts the screen is finishing. It idles the looper once more so that any step posted before the click has run, and takes the count of visible steps. It then idles for 40 s, the bound the first test allows for the whole song. Afterwards the count must be unchanged, `img10` must still be invisible and nothing may have started. As an example, say closing fails to stop a running loop. Today no test notices. Under the new case, `img10` turns visible and the splash intent is recorded, so the test fails.

I do not assert that the first count is above zero. The test only knows `img15` by its id, and I would have to check whether it belongs to the `img` array. Comparing the count before and after does not depend on that, and `img10` is checked by id directly.

The extra idle after the click matters for this reason. The close runs on the main thread, and the song thread may already have posted its next step just before that. Draining the queue before the snapshot means that step counts as shown before the close, and cannot be mistaken for one shown after it. There is still a tiny window in which the thread checks its flag just before the click and posts just after the drain. The wait from `img15` to `img10` is seconds long, so the click almost always lands in a sleep.

For the listening screen the score test builds its controller inline, and two new cases need the same thing. So I add a helper that builds and sets up `StartEnjoyActivity` on a song under the "soundpsition" key and returns the controller. The score test uses it for song 0 and keeps the same intent and setup. A second helper leaves the way the score test does. It clicks `tuichu`, asserts the activity is finishing and destroys the controller. Destroying matters: the score test's comment suggests that leaving, close plus destroy, is what ends the notes and fades. The new tests follow that order and do not rely on `finish` alone.

The listening mid-song case uses song 8. The existing test says it plays `sound7` first, then `sound8` within a second, and `sound13` seconds later. It also finishes within 35 s without starting anything. The new test waits for `sound7`, leaves, idles for 35 s, and asserts that `sound13` never played and nothing started. I do not assert anything about `sound8`. It can follow `sound7` within the same second the test needs to notice `sound7` and click, so it may already have played by the time the test leaves.

Song 8 ends without starting anything, so on its own it cannot catch a splash that fires after leaving. Song 9 ends in the splash task within 45 s. So the last case builds song 9, leaves at once, idles for 45 s and asserts that `nextStarted` is null. If the end-of-song code ignored the close, the recorded intent would name `SplashTaskActivity` and the test would fail.

The notes are read with `played`, which reads the activity's own `soundPool` field after destroy. The score test already does this with `sound11`, so the pool's shadow still answers after the screen is gone. If destroy released the pool, the shadow would still have recorded what played before.

These cases are slow. Together they add about two minutes of real waiting. The existing suite already waits up to 40, 35, 45 and 17 s in real time, and the song threads give no other way to cover the time up to the end of a song. Shorter spans would leave the splash question open, since the splash can only fire at the end.

No existing check becomes weaker. The practice close test keeps its zero-visible assertion, now counted instead of looped, and gains the `nextStarted` check. The score test builds the same activity through the helper. It still clicks `tuichu` itself at the place its comments expect, because the fade-thread count has to run after `controller.destroy()` exactly as it does now. The header comment gets one sentence saying that some tests leave a screen mid-song and keep the looper running past the song's length.

@@ -2,8 +2,9 @@
  * Plays songs on the practice and listening screens, whose song threads sleep in real time and
  * post to the main looper. The tests therefore wait on the real clock while idling the looper.
  * They check step pictures, animations, notes read from each activity's own SoundPool, and which
- * activity, if any, starts when the song ends. One test also tracks the season-fade thread after
- * the screen is destroyed.
+ * activity, if any, starts when the song ends. Some tests leave a screen mid-song and keep the
+ * looper running past the song's length, so no later step, note or splash may follow. One test
+ * also tracks the season-fade thread after the screen is destroyed.
  */
 package com.talvalia.myguzheng;
 
@@ -52,6 +53,15 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper in real time for the whole span, so any posted step or note runs. */
+    private static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,15 +96,40 @@
         StartPratiacesActivity activity = start(StartPratiacesActivity.class, "gamepsition", 18);
         // Closing through mset finishes at once. The 1.5 s real wait is past the first step's 1 s
         // delay, and the looper is idled so any posted step would have run; no image in the img
-        // field may be visible.
+        // field may be visible, and the closed screen starts nothing.
         activity.findViewById(R.id.mset).performClick();
         assertTrue(activity.isFinishing());
         // the first step would show its picture after 1 s; the closed screen shows none
-        Thread.sleep(1500);
+        idleFor(1500);
+        assertEquals(0, visibleSteps(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    /** Counts the pictures in the practice screen's img field that are visible. */
+    private static int visibleSteps(StartPratiacesActivity activity) {
+        int shown = 0;
+        for (ImageView step : (ImageView[]) ReflectionHelpers.getField(activity, "img")) {
+            if (step.getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
+    @Test
+    public void practiceCloseMidSongShowsNoMoreStepsAndNoSplash() throws Exception {
+        // Song 0 opens the splash task when it runs to the end, within 40 s. Closing once img15
+        // shows must keep the steps as they are and start nothing, even past that time.
+        StartPratiacesActivity activity = start(StartPratiacesActivity.class, "gamepsition", 0);
+        View later = activity.findViewById(R.id.img10);
+        await(() -> activity.findViewById(R.id.img15).getVisibility() == View.VISIBLE, 3000);
+        activity.findViewById(R.id.mset).performClick();
+        assertTrue(activity.isFinishing());
+        // a step posted before the close runs now, so it counts as shown before leaving
         shadowOf(Looper.getMainLooper()).idle();
-        for (ImageView step : (ImageView[]) ReflectionHelpers.getField(activity, "img")) {
-            assertNotEquals(View.VISIBLE, step.getVisibility());
-        }
+        int shown = visibleSteps(activity);
+        idleFor(40000);
+        assertEquals(shown, visibleSteps(activity));
+        assertEquals(View.INVISIBLE, later.getVisibility());
+        assertNull(nextStarted(activity));
     }
 
     private static boolean animated(View view) {
@@ -131,12 +166,49 @@
         assertNull(nextStarted(activity));
     }
 
+    /** Starts the listening screen on a song, keeping the controller so a test can destroy it. */
+    private static ActivityController<StartEnjoyActivity> listening(int song) {
+        return Robolectric.buildActivity(
+                StartEnjoyActivity.class, new Intent().putExtra("soundpsition", song)).setup();
+    }
+
+    /** Leaves the listening screen through tuichu, as the user would, and destroys it. */
+    private static void leave(ActivityController<StartEnjoyActivity> controller) {
+        controller.get().findViewById(R.id.tuichu).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void listeningCloseMidSongPlaysNoMoreNotes() throws Exception {
+        // Song 8 plays sound7 first and sound13 seconds later, and ends within 35 s. Leaving once
+        // sound7 has played keeps sound13 silent for the rest of that time and starts nothing.
+        ActivityController<StartEnjoyActivity> controller = listening(8);
+        StartEnjoyActivity activity = controller.get();
+        await(() -> played(activity, R.raw.sound7), 3000);
+        leave(controller);
+        idleFor(35000);
+        assertFalse(played(activity, R.raw.sound13));
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void listeningToASplashSongEndsInTheSplash() throws Exception {
         // Song 9 ends by starting the splash task, within 45 s.
         StartEnjoyActivity activity = start(StartEnjoyActivity.class, "soundpsition", 9);
         await(activity::isFinishing, 45000);
         assertEquals(SplashTaskActivity.class, nextStarted(activity));
+    }
+
+    @Test
+    public void listeningCloseBeforeASplashSongEndsStartsNothing() throws Exception {
+        // Song 9 would start the splash task within 45 s; leaving at once starts nothing, even
+        // once that time has passed.
+        ActivityController<StartEnjoyActivity> controller = listening(9);
+        StartEnjoyActivity activity = controller.get();
+        leave(controller);
+        idleFor(45000);
+        assertNull(nextStarted(activity));
     }
 
     /** Whether a live thread runs the season-fade loop, the runnable made in autoPlayFun2. */
@@ -159,8 +231,7 @@
         // Threads alive before the screen starts are excluded, so only threads this screen made
         // are counted.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ActivityController<StartEnjoyActivity> controller = Robolectric.buildActivity(
-                StartEnjoyActivity.class, new Intent().putExtra("soundpsition", 0)).setup();
+        ActivityController<StartEnjoyActivity> controller = listening(0);
         StartEnjoyActivity activity = controller.get();
         activity.findViewById(R.id.open_sheetmusic).performClick();
         Dialog score = ShadowDialog.getLatestDialog();
